The like tests cover only one case: a reader liking and unliking his own post when nobody else has liked it. Nothing checks that liking a friend's post leaves the names of earlier likers in place, or that unliking takes away only the reader's own name. The helper that reads likers from the backend cannot help here. It ignores the post id it is given, always reads the feed of one fixed user and takes that feed's first post. It should find the right post in any reader's feed, and a test should cover the shared-likes case.

The static helper `likers(String sid)` is how the like tests ask the backend who likes a post. It calls the "get" action of the "situation" route with "who" fixed to "d_liker" and "mid" set to "-1". It then reads `getJSONObject(0)` from the returned "list" and turns that entry's "Ints" array into a JSON array of names. The `sid` argument is never used. The helper gives the right answer only because `likesAndCommentsAPost` has a single post by a single user, so the first entry of d_liker's feed happens to be the post being tested.

This means the helper can't serve any other like scenario. If a reader's feed holds a friend's post and his own, index 0 is whichever the backend puts first, probably the newest. A question about the other post would then read the wrong "Ints" array. If the reader is anyone other than d_liker, the helper asks the wrong user's feed altogether. Any such result would be wrong without any error, because the catch block turns every failure into "".

That gap hides a case worth covering. Liking a friend's post that someone else already likes is the ordinary situation in a friends' feed. Two things can go wrong there. The reader's like could replace the list of likers instead of adding to it. Or an unlike could clear the whole list instead of removing just the reader. Both would show up in the backend's "Ints" array for the post, and that array is exactly what the helper reads.

So I'll add a two-argument `likers(String who, String sid)`. It fetches the feed of `who` and walks the "list" array until it finds the entry whose "id" matches `sid`. It builds the names only from that entry. If no entry matches, it returns "", the same value the present helper returns on any failure, so a polling `BackendRule.await` simply keeps waiting. I compare ids with `optString("id")`, which turns a numeric id into text, so I don't depend on whether the feed sends ids as strings or numbers. The save response is already read with `getString("id")`, and the activity deletes posts by these ids, so feed entries probably carry "id" too.

The one-argument `likers(String sid)` stays and delegates with "d_liker". Another test may call it by that signature, and it is package-visible and static. `likesAndCommentsAPost` switches to the explicit two-argument form so its reader is named, not assumed. For it the results don't change. With a single post in d_liker's feed, the old helper returned `["d_liker"]` after the like and `[]` after the unlike. The new one finds the same single entry by id and returns the same strings.

I considered keeping index 0 and just adding the reader parameter, since the first test's comment suggests the feed order is predictable. That would tie the helper to an ordering the helper itself doesn't check. Looking the post up by id is barely longer and uses the argument the signature already promises.

The new test seeds a post by d_author and then a like from d_early through the "inet" action. This is the same call the first test uses to seed d_y's like. It then logs in d_fan, befriends d_author and opens the activity. d_fan has no post of his own, so the adapter holds one row, and its delete button must be GONE. The "赞" label must show before any click, because a like from d_early is not d_fan's own. After one click the label flips to "取消赞", and the test polls `likers("d_fan", sid)` until it contains "d_fan". It then asserts that "d_early" is still there. I check with containment instead of comparing the whole string, because nothing I can rely on fixes the order in which the backend stores the two names. After the second click the label is "赞" again, and the poll waits for exactly `["d_early"]`. That single comparison pins down that the unlike removed d_fan and nothing else.

To make this concrete: with d_early seeded, the old helper called as `likers(sid)` would query d_liker's feed. That feed has no posts in this test, so `getJSONObject(0)` throws, the catch returns "", and any await on it would run until it times out. The new `likers("d_fan", sid)` first returns `["d_early"]`. After the click it returns a two-name array holding both d_early and d_fan. After the second click it returns `["d_early"]` again.

The containment check needs `assertTrue`, so I add that static import next to `assertEquals`. The helper now names `JSONArray` in several places. Importing it reads better than repeating the fully qualified name the old body used, and `JSONObject` is already imported that way.

Finally, the header comment lists what the tests do. I extend its sentence about liking to mention the friend's post with an existing liker, where only the reader's name comes and goes, so the description matches the suite. No existing check is loosened. The only change to the existing test is the reader it names, and that reader is the same user the old helper hard-coded.

@@ -2,12 +2,14 @@
  * Tests the friends' feed screen, with posts, comments and likes seeded through backend routes.
  * One test checks that a reader sees his own and his friend's posts but not a stranger's, with
  * comments, likers and a delete button only on his own post. The others like and unlike a post,
- * comment through CommentDialog's result, reply to a comment keeping its sort, and delete several
- * posts at once. Each test waits in open() for the first load before reading the adapter.
+ * also a friend's post that another user already likes, where only the reader's name comes and
+ * goes, comment through CommentDialog's result, reply to a comment keeping its sort, and delete
+ * several posts at once. Each test waits in open() for the first load before reading the adapter.
  */
 package com.melraria.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.taldelor.api.TaldelorUser;
 import com.zenrovex.football.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -109,10 +112,10 @@
 		zan.performClick();
 		// The label flips at once, while the backend is polled until it catches up.
 		assertEquals("取消赞", zan.getText().toString());
-		BackendRule.await(() -> likers(sid).equals("[\"d_liker\"]"));
+		BackendRule.await(() -> likers("d_liker", sid).equals("[\"d_liker\"]"));
 		zan.performClick();
 		assertEquals("赞", zan.getText().toString());
-		BackendRule.await(() -> likers(sid).equals("[]"));
+		BackendRule.await(() -> likers("d_liker", sid).equals("[]"));
 
 		row.findViewById(R.id.btn_pl).performClick();
 		// The comment dialog may be started later, so the test polls with peek, which leaves the
@@ -131,6 +134,33 @@
 	}
 
 	@Test
+	public void likingAFriendsPostKeepsTheOtherLikers() throws Exception {
+		BackendRule.start(null);
+		final String sid = post("d_author", "今晚加练").getString("id");
+		// d_early liked the post before the reader arrives.
+		CreateSituationActivityTest.get("route", "situation", "action", "inet", "id", sid, "name", "d_early", "add", "1");
+		TaldelorAPI.getInstance().login("d_fan");
+		TaldelorAPI.getInstance().reqAddFriend(new TaldelorUser("d_author"));
+		final FriendSituationActivity a = open();
+		// The reader has no post of his own, so the friend's post is the only row.
+		assertEquals(1, a.adapter.getCount());
+		View row = a.adapter.getView(0, null, a.listView);
+		assertEquals(View.GONE, row.findViewById(R.id.btn_del).getVisibility());
+
+		TextView zan = (TextView) row.findViewById(R.id.btn_zan);
+		// Another user's like is not the reader's own.
+		assertEquals("赞", zan.getText().toString());
+		zan.performClick();
+		assertEquals("取消赞", zan.getText().toString());
+		BackendRule.await(() -> likers("d_fan", sid).contains("\"d_fan\""));
+		assertTrue(likers("d_fan", sid).contains("\"d_early\""));
+		zan.performClick();
+		assertEquals("赞", zan.getText().toString());
+		// Unliking takes back only the reader's name.
+		BackendRule.await(() -> likers("d_fan", sid).equals("[\"d_early\"]"));
+	}
+
+	@Test
 	public void aReplyToACommentKeepsItsSort() throws Exception {
 		BackendRule.start(null);
 		String sid = post("d_asker", "谁守门").getString("id");
@@ -166,15 +196,30 @@
 		BackendRule.await(() -> a.mData.isEmpty());
 	}
 
-	/** The names of those who like the post, as the backend holds them. */
+	/** The names of those who like the post, as the backend holds them, read from d_liker's feed. */
 	static String likers(String sid) {
+		return likers("d_liker", sid);
+	}
+
+	/**
+	 * The names of those who like the post with id sid, as the backend holds them, read from the
+	 * feed of who. Returns "" if that feed does not hold the post.
+	 */
+	static String likers(String who, String sid) {
 		try {
-			JSONObject feed = CreateSituationActivityTest.get("route", "situation", "action", "get", "who", "d_liker", "mid", "-1");
-			org.json.JSONArray ints = feed.getJSONArray("list").getJSONObject(0).getJSONArray("Ints");
-			org.json.JSONArray names = new org.json.JSONArray();
-			for (int i = 0; i < ints.length(); i++)
-				names.put(ints.getJSONObject(i).getString("name"));
-			return names.toString();
+			JSONObject feed = CreateSituationActivityTest.get("route", "situation", "action", "get", "who", who, "mid", "-1");
+			JSONArray list = feed.getJSONArray("list");
+			for (int p = 0; p < list.length(); p++) {
+				JSONObject item = list.getJSONObject(p);
+				if (!sid.equals(item.optString("id")))
+					continue;
+				JSONArray ints = item.getJSONArray("Ints");
+				JSONArray names = new JSONArray();
+				for (int i = 0; i < ints.length(); i++)
+					names.put(ints.getJSONObject(i).getString("name"));
+				return names.toString();
+			}
+			return "";
 		} catch (Exception e) {
 			return "";
 		}
